When the nickname or summary box is full and the user types one more character or pastes more text, the box correctly goes back to its last accepted text, but the cursor jumps to the very start of the box. Typing or deleting then happens at the start rather than where the user was working. Only a backspace from the very start does nothing at all.

After a rejected edit, the cursor should stay where that edit began, and the restored text and counter should stay as they are now. Both boxes should behave the same way.

Each capped box has its own TextWatcher. In `onTextChanged` it compares `s.length()` with `SUMMARY_TOTAL_NUM` or `NICKNAME_TOTAL_NUM`. When the length is over the cap, it calls `setText(beforeText)` on the box and refreshes the counter from `beforeText.length()`. Otherwise it stores `s.toString()` as the new `beforeText`.

The restore itself works. The problem is what `setText` does to the selection. Replacing the whole content of an EditText this way does not keep the caret where the user was typing. It leaves the caret at the start of the box. Nothing in either watcher puts it back.

Take a nickname box holding "abcdefghi", nine characters, with the caret after "abcd". Typing "x" makes `s` equal to "abcdxefghi", length 10, with `start` equal to 4. Today the watcher restores "abcdefghi" and the counter reads (9/9), but the caret sits at 0. A backspace now deletes nothing, and any character typed goes at the front and is rejected again.

The summary box behaves the same way. It holds 22 characters with the caret at the end. A paste of 3 characters gives length 25 with `start` 22. The text goes back to the 22 characters, and the caret lands at 0 instead of 22.

The callback already knows where the rejected edit began. `start` in `onTextChanged` is the offset where the change was applied. Since every over-cap edit is reverted, the text before it is exactly `beforeText`, so that offset is also a valid position in the restored text. I place the caret at `Math.min(start, acceptedText.length())`. The clamp only matters if the two ever disagree, and it keeps `setSelection` from throwing on an out-of-range index.

With this, the nickname example keeps the caret at 4, between "abcd" and "efghi". The summary example keeps it at 22, at the end. Text and counters are unchanged: "abcdefghi" with (9/9), and the 22 characters with (22/22).

I considered keeping the caret at the end of the restored text with `setSelection(length)`. That is the usual one-liner, but it is wrong for edits in the middle, which the nickname example shows. I also considered truncating the new text to the cap instead of reverting it. That would change what ends up in the box, and the comments describe the revert as the intended behaviour, so I keep it.

The two watchers would otherwise carry the same three restore steps. So I move them into one private helper on the activity that takes the box, the accepted text, the edit start and the cap. The helper calls `setText`, then `setSelection`, then `onEditSumChange`. The order matters. `setText` runs the watcher again synchronously, and that nested pass accepts the old text and re-stores it. The selection has to be set after that pass, on the final content.

There is one edge case the helper would otherwise break. `beforeText` starts as null. Today, if the very first change to a box is already over the cap, such as a long paste into an empty box, `setText(null)` clears the box. The nested pass then reassigns the field to "" before the outer code reads its length, so it survives by accident. The helper receives the value rather than the field, so a null argument would throw on `length()`. I therefore initialise both fields to "", which matches the box starting empty and gives the same visible result: an empty box and a counter of 0. I also update the watcher comments so they describe the caret handling and the starting value.

Nothing outside the watchers and the new helper changes. The `start` extras, the type constants, the counter format and the presenter calls stay as they are.

A test should type over the cap in the middle of each box and check three things: the text is the previous accepted text, the selection equals the edit start, and the counter reads the cap over the cap. It should also paste over-cap text into an empty box and expect an empty box, a counter of 0 and no exception.

@@ -121,8 +121,8 @@
 
         mEtSummery.addTextChangedListener(new TextWatcher() {
             // Holds the last text whose length was within the limit. It is put back when an edit
-            // pushes the length over.
-            private String beforeText;
+            // pushes the length over. It starts empty, as the box does.
+            private String beforeText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +133,10 @@
                 int len = s.length();
                 // Over the limit: restore the last accepted text
                 if (len > SUMMARY_TOTAL_NUM) {
-                    // setText runs onTextChanged again with the old text, which passes the check
-                    // and is stored again. Example: the limit is 22 and the box holds 22 chars;
-                    // pasting 3 more gives 25, so the box goes back to the 22 chars and the
-                    // counter reads (22/22).
-                    mEtSummery.setText(beforeText);
-                    onEditSumChange(beforeText.length(), SUMMARY_TOTAL_NUM);
+                    // Example: the limit is 22 and the box holds 22 chars with the cursor at the
+                    // end; pasting 3 more gives 25, so the box goes back to the 22 chars, the
+                    // cursor stays at 22 and the counter reads (22/22).
+                    restoreAcceptedText(mEtSummery, beforeText, start, SUMMARY_TOTAL_NUM);
                 } else {
                     onEditSumChange(len, SUMMARY_TOTAL_NUM);
                     beforeText = s.toString();
@@ -151,7 +149,7 @@
         });
 
         mEtNickName.addTextChangedListener(new TextWatcher() {
-            private String beforeText;
+            private String beforeText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,9 +161,9 @@
                 // Over the limit: restore the last accepted text
                 if (len > NICKNAME_TOTAL_NUM) {
                     // The same cap with NICKNAME_TOTAL_NUM: typing a tenth character brings back
-                    // the previous nine, and the counter reads (9/9).
-                    mEtNickName.setText(beforeText);
-                    onEditSumChange(beforeText.length(), NICKNAME_TOTAL_NUM);
+                    // the previous nine, the cursor stays where it was typed and the counter
+                    // reads (9/9).
+                    restoreAcceptedText(mEtNickName, beforeText, start, NICKNAME_TOTAL_NUM);
                 } else {
                     onEditSumChange(len, NICKNAME_TOTAL_NUM);
                     beforeText = s.toString();
@@ -236,6 +234,18 @@
         mTvEditNum.setText(MessageFormat.format("({0}/{1})", now, total));
     }
 
+    /**
+     * Puts back the last accepted text of a capped box after an edit pushed it over the limit.
+     * The cursor goes to where the rejected edit began instead of the start of the box.
+     */
+    private void restoreAcceptedText(EditText editText, String acceptedText, int editStart, int total) {
+        // setText runs the box's watcher again with the accepted text, which passes the check
+        // and is stored again, so the cursor is placed only after that.
+        editText.setText(acceptedText);
+        editText.setSelection(Math.min(editStart, acceptedText.length()));
+        onEditSumChange(acceptedText.length(), total);
+    }
+
     @Override
     public void displayErr(String errMsg) {
         mTvErrMessage.setText(errMsg);
